When the base response nested in this message contains a field the client does not know, parsing of that nested message stops there, and every known field after it is silently lost. A newer sender could leave callers with a half-filled base response and no error. Unknown nested fields should be skipped and the rest still read, even though damaged bytes after such a field may then raise a parse error.

The nested base response is read by a loop with an empty body, whose flag `more` is whatever `populateBuilderWithField` returned for the last field number. That one boolean covers two different situations: the input has run out, or the field number is simply not one that `WMPFBaseResponse` recognises. The loop ends the same way in both cases. The object is then assigned to `obj.baseResponse` as if it were complete, so nobody downstream can tell that something was left unread.

Take a nested payload of 08 00 7A 01 61 12 02 6F 6B, and suppose that the base response knows an integer field 1 and a string field 2. The bytes hold field 1 with value 0, field 15 with the string "a", and field 2 with the string "ok". Today field 1 is stored, field 15 is rejected, `more` becomes false, and field 2 stays unset although its bytes are present. With the new loop field 15 is read and dropped, the next number is 2, "ok" is stored, and the loop ends when no positive field number is left. For 08 00 12 02 6F 6B, which has no unknown field, both loops store the same two values.

The cure is to separate the two questions. The field number decides whether there is more input, and the boolean only decides whether the content has to be consumed by `getPreviousTagDataTypeAndReadContent`. Consuming it matters: if I merely ignored the false result, the reader would still sit on the content of the unknown field and take those bytes for the next tag. The top-level parse probably skips unknown fields the same way, so the two levels should end up agreeing. I prefer a small private method, `parseBaseResponse`, to a second loop nested inside the switch case, because the case then only says which object gets stored. I keep it an instance method, since I have not checked whether `unknownTagHandler` and `getNextFieldNumber` are static.

An empty nested payload still gives a fresh object with nothing set, because the first field number is not positive. Each occurrence of field 1 still gets its own object and the last one still wins, so the comment above the assignment remains true. One difference follows from reading further: bytes after an unknown field used to be ignored, and if they are damaged the reader now meets them and probably throws an `IOException`. I accept that, since damage before an unknown field is already met by the reader today. The helper declares `IOException`, which `op` declares too.

A test should place an unknown field before, between and after known nested fields and check that all the known ones arrive. It should also cover an unknown field of each wire type, since the skipping depends on the reader consuming the right amount. Finally, it should pin an empty nested message and two occurrences of field 1, where the second is the one kept.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Reads one embedded base response. A field that WMPFBaseResponse does not recognize is skipped,
+     * so the known fields that follow it are still stored.
+     */
+    private WMPFBaseResponse parseBaseResponse(byte[] messageData) throws IOException {
+        WMPFBaseResponse baseResp = new WMPFBaseResponse();
+        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
+
+        // Only the field number tells where the message ends. A rejected field does not.
+        for (int number = getNextFieldNumber(messageReader); number > 0; number = getNextFieldNumber(messageReader)) {
+            if (!baseResp.populateBuilderWithField(messageReader, baseResp, number)) {
+                // The content must be consumed, or its bytes would be taken for the next tag.
+                messageReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return baseResp;
+    }
+
     @Override
     protected final int op(int what, Object... args) throws java.io.IOException {
         int len = 0;
@@ -139,12 +157,7 @@
                         byte[] messageData = (byte[]) messages.get(index);
                         // A fresh object is built for each occurrence of field 1, and assigning it
                         // inside the loop means the last occurrence wins.
-                        WMPFBaseResponse baseResp = new WMPFBaseResponse();
-                        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
-                        // read fields of the nested message until no more are recognized
-                        for (boolean more = true; more; more = baseResp.populateBuilderWithField(messageReader, baseResp,
-                                getNextFieldNumber(messageReader))) {}
-                        obj.baseResponse = baseResp;
+                        obj.baseResponse = parseBaseResponse(messageData);
                     }
                     break;
                 }
